In the cycle record list, the callbacks do not agree on what a child position means. A cycle's children are only its intercourse days plus one empty row, but asking the adapter for a child returns a row from the whole cycle, usually not the day drawn there. Headers can also go stale: after the records change and the list is notified, a cycle counted earlier keeps its old number beside the new date range. Every callback should work from the same days, the empty row should yield null, and headers should be right after a notified change.

The adapter presents each cycle as a group whose children are the rows with is_intercourse equal to "1", followed by one empty slot. That definition lives in getChildrenCount alone. It filters the rows, pads the result with a null at the end and puts the array into childCache, and the view code picks it up from there. Anything that does not go through that cache works from a different idea of the children.

getChild is exactly that case. It indexes the full records array of the StatisticsItem with childPosition, while the row drawn at the same position comes from the filtered array. The two agree only when every day up to that position is flagged, which is an accident of the data.

Take a cycle of five rows, r0 to r4, where only r1 and r4 are flagged. getChildrenCount caches r1, r4, null and returns 3. The list draws r1 at position 0, but getChild returns r0 there. At position 1 it draws r4 and getChild returns r1. At position 2 the drawn slot is the placeholder, yet getChild hands back r2, a day that is not in the list at all.

The trailing slot has a worse form. If a cycle has three rows and all three are flagged, the count is 4, so position 3 is a legal child. getChild then reads index 3 of an array of length 3 and throws an ArrayIndexOutOfBoundsException. The adapter itself offers that position through its count, so a caller asking for it does nothing wrong.

The second weakness is how long a cached array lives. The header branch asks only whether childCache has an entry for the position and, if it does, uses its length. Nothing drops an entry; it is replaced only when getChildrenCount runs again for that position. The field comment says the adapter keeps the caller's own list, so the records can change underneath the cache. For a collapsed group the list widget probably has no reason to count the children again.

The mismatch then shows inside one header. Suppose position 0 is cached with two flagged days, and the caller removes that cycle from the list, so that a cycle with four flagged days moves up to position 0. On the next draw the start and end dates come straight from records and belong to the new cycle, while the cached array of length 3 still gives 同房2次. The header describes two different cycles at once.

The cause of both is that the filtered days are a by-product of counting instead of something the adapter can ask for. I could patch getChild to read childCache, but it would then inherit the dependence on getChildrenCount having run first, which the field comment already admits for getChildView. I would rather give the idea a small type of its own, CycleDays, built from one StatisticsItem, and make every callback go through one lookup that builds it when it is missing.

CycleDays holds only the flagged rows, in their original order, and answers three questions: how many days there are, how many children that makes, and which row sits at a child position. The empty slot becomes arithmetic, the day count plus one, so there is no padded array and no header subtracting one to undo the padding. rowAt returns null for precisely the slot after the last day and leaves any position past it to fail in the list's own bounds check, because such a position is a real mistake and should not pass for the placeholder.

For staleness, I considered making getGroupView filter on every draw. That would be correct, but it scans the whole cycle each time a header scrolls into view. The adapter already has a moment at which a change of data is announced, namely notifyDataSetChanged, and its sibling notifyDataSetInvalidated. Clearing the stored days in both, before calling super, means that observers reacting to the notification already get fresh rows. Clearing afterwards would be too late for anything that counts or draws during the call.

I keep getChildrenCount filtering on every call, as it does today. Serving it from the stored days would be tidier, but a caller that changes rows in place and then has a group counted again gets the new rows now, and I do not want to take that away. So filterDays always rebuilds and stores, daysOf reuses what is stored, and only the count uses the former directly. The "position" log line moves into filterDays, so it is still written whenever a group is filtered, including for a header that has not been counted yet.

The condition around the header texts can go as well. It tests for a cached array or a count above zero, and the count is never below 1, so it always holds. Its actual use is to trigger the filtering, which the lookup now does by itself. The texts, their order and the clickable flag remain as they are, and a header for two flagged days still reads 同房2次.

With the new code the five-row cycle gives r1, r4 and null from getChild at positions 0, 1 and 2, the same as what is drawn. The fully flagged cycle of three gives null at position 3 instead of an exception. In the shifted-cycle example, the notification empties the stored days, the header looks up position 0 afresh, finds four flagged days and shows 同房4次 next to that cycle's own dates.

The constructor keeps its signature and its raw list, so the personal record screen, which creates the adapter and holds it as an ExpandableListAdapter, compiles as before. What it can notice is the changed result of getChild, including null for the last child. Whether that screen or a click listener reads children this way still has to be checked, since such code would now receive the displayed day and must tolerate null on the empty row.

Tests should pin down the agreement first: for a cycle with mixed flags, getChild at each position below the count returns the flagged rows in order and then null, also when getChildrenCount has not been called before. A cycle with no flagged rows should count 1 and give null at position 0, and a fully flagged one should not throw at its last child. One more test should draw a header, swap the cycles in the list, notify, and expect the number and the dates to belong to the same cycle.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with one group per StatisticsItem cycle. A group's children are only
  * that cycle's TableRows whose is_intercourse is "1", kept in their original order and followed by
- * one empty row. getChildrenCount builds that filtered array, and both view methods then take
- * their rows and counts from childCache, so the cache is the only state the callbacks share
- * besides the records list. Headers show the 1-based cycle number, the number of flagged rows and
+ * one empty row. A CycleDays holds the flagged rows of one cycle, and getChild, getChildrenCount
+ * and both view methods all take their rows and counts from it, so they agree on what a child
+ * position means. The CycleDays are kept per group and dropped whenever a change of the records
+ * is announced. Headers show the 1-based cycle number, the number of flagged rows and
  * the start--end date range. Children show the date, phase, temperature and symptoms, and the
  * trailing null slot is drawn with every view hidden.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CycleRecordAdapter extends BaseExpandableListAdapter {
     
@@ -31,11 +34,11 @@
     
     private Activity activity;
     /**
-     * Maps a group position to its filtered TableRow array. getChildrenCount writes it, and
-     * getChildView and getGroupView read it; getChildView depends on getChildrenCount having run
-     * for the group, and getGroupView runs it when it has not.
-     */
-    private HashMap childCache;
+     * Maps a group position to the flagged rows of its cycle. Read it through daysOf, which
+     * filters a group that has no entry yet, so no callback depends on another having run first.
+     * Positions shift when the records change, so both notify methods empty it.
+     */
+    private Map<Integer, CycleDays> cycleDays;
     /**
      * StatisticsItem elements, one per group, in display order; the adapter keeps the caller's
      * list reference rather than a copy.
@@ -45,12 +48,13 @@
     public CycleRecordAdapter(ArrayList records, Activity activity) {
         this.records = records;
         this.activity = activity;
-        this.childCache = new HashMap();
+        this.cycleDays = new HashMap<Integer, CycleDays>();
     }
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((StatisticsItem) this.records.get(groupPosition)).records[childPosition];
+        // The row drawn at this position, or null for the empty row that ends each group.
+        return daysOf(groupPosition).rowAt(childPosition);
     }
     
     @Override
@@ -74,10 +78,9 @@
         } else {
             childHolder = (CycleChildHolder) convertView.getTag();
         }
-        // Indexes the filtered array that getChildrenCount cached for this group, not the full
-        // records array; the last childPosition lands on the null placeholder and takes the else
-        // branch.
-        TableRow record = ((TableRow[]) this.childCache.get(groupPosition))[childPosition];
+        // Counts among the flagged rows only, not the full records array; the last childPosition
+        // is the placeholder, which has no row and takes the else branch.
+        TableRow record = daysOf(groupPosition).rowAt(childPosition);
         if (record != null) {
             // Each shown row is written to the log as JSON.
             Logger.logInfo(CycleRecordAdapter.TAG, "work model >>  " + record.toJson());
@@ -154,33 +157,8 @@
     
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Re-filters on every call, copying rows whose is_intercourse is "1" in order into a
-        // scratch array as long as the whole group.
-        TableRow[] tempRecords = ((StatisticsItem) this.records.get(groupPosition)).records;
-        Logger.logInfo(CycleRecordAdapter.TAG, "position" + groupPosition);
-        TableRow[] intercourseRecords = new TableRow[tempRecords.length];
-        int j = 0;
-        for (int i = 0; i < tempRecords.length; i++) {
-            if ("1".equals(tempRecords[i].getValue("is_intercourse"))) {
-                intercourseRecords[j] = tempRecords[i];
-                j++;
-            }
-        }
-        // One extra empty slot at the end of each group
-        TableRow[] rows = new TableRow[j + 1];
-        // Copies the j matches; index j stays null in both cases, since intercourseRecords[j] is
-        // unset when j is below its length and the copy is skipped when j equals it. Example: 5
-        // records with 2 flagged give rows of length 3 with rows[2] null.
-        for (int index = 0; index < rows.length; index++) {
-            if (index < intercourseRecords.length) {
-                rows[index] = intercourseRecords[index];
-            }
-        }
-        // Replaces the group's earlier entry on each call, so the views see the filter as of the
-        // latest count.
-        this.childCache.put(groupPosition, rows);
-        // Never below 1: a group with no flagged rows still has its placeholder child.
-        return j + 1;
+        // Re-filters on every call, so the views see the flagged rows as of the latest count.
+        return filterDays(groupPosition).childCount();
     }
     
     @Override
@@ -213,23 +191,34 @@
         } else {
             groupHolder = (CycleGroupHolder) convertView.getTag();
         }
-        // A group not cached yet (never expanded) is counted here, which caches it, so every
-        // header is filled, a recycled one included.
-        if (this.childCache.get(groupPosition) != null || getChildrenCount(groupPosition) > 0) {
-            // The count shown is the cached length minus the placeholder, i.e. the flagged rows,
-            // e.g. 2 for a rows array of length 3; the cycle number is groupPosition + 1.
-            groupHolder.weekText.setText("周期" + (groupPosition + 1) + "   " + "同房" + (((TableRow[]) this.childCache.get(Integer.valueOf(groupPosition))).length - 1) + "次");
-            // Start and end of the item, each formatted as year.month.day, are joined by "--".
-            String rangeText = DateUtil.formatWithPattern(((StatisticsItem) this.records.get(groupPosition)).start, "yyyy.MM.dd") + "--" + DateUtil.formatWithPattern(((StatisticsItem) this.records.get(groupPosition)).end, "yyyy.MM.dd");
-            groupHolder.rangeText.setText(rangeText);
-            groupHolder.sameDayLabel.setText("同房日期");
-            groupHolder.cycleLabel.setText("所处周期");
-            groupHolder.detailLabel.setText("当日详情");
-            // Marks the header view clickable, so it takes its own touch events rather than
-            // passing them on to the list.
-            convertView.setClickable(true);
-        }
+        // The count shown is the number of flagged rows, without the placeholder; the cycle
+        // number is groupPosition + 1.
+        int dayCount = daysOf(groupPosition).dayCount();
+        groupHolder.weekText.setText("周期" + (groupPosition + 1) + "   " + "同房" + dayCount + "次");
+        // Start and end of the item, each formatted as year.month.day, are joined by "--".
+        StatisticsItem item = (StatisticsItem) this.records.get(groupPosition);
+        String rangeText = DateUtil.formatWithPattern(item.start, "yyyy.MM.dd") + "--" + DateUtil.formatWithPattern(item.end, "yyyy.MM.dd");
+        groupHolder.rangeText.setText(rangeText);
+        groupHolder.sameDayLabel.setText("同房日期");
+        groupHolder.cycleLabel.setText("所处周期");
+        groupHolder.detailLabel.setText("当日详情");
+        // Marks the header view clickable, so it takes its own touch events rather than
+        // passing them on to the list.
+        convertView.setClickable(true);
         return convertView;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Emptied before the observers run, so whatever they count or draw is filtered afresh.
+        this.cycleDays.clear();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.cycleDays.clear();
+        super.notifyDataSetInvalidated();
     }
     
     @Override
@@ -245,4 +234,61 @@
         return false;
     }
     
+    /**
+     * Returns the flagged rows of a group, filtering them first if that has not happened since
+     * the records last changed.
+     */
+    private CycleDays daysOf(int groupPosition) {
+        CycleDays days = this.cycleDays.get(groupPosition);
+        if (days == null) {
+            days = filterDays(groupPosition);
+        }
+        return days;
+    }
+    
+    /**
+     * Filters a group's cycle and replaces the group's earlier entry with the result.
+     */
+    private CycleDays filterDays(int groupPosition) {
+        Logger.logInfo(CycleRecordAdapter.TAG, "position" + groupPosition);
+        CycleDays days = new CycleDays((StatisticsItem) this.records.get(groupPosition));
+        this.cycleDays.put(groupPosition, days);
+        return days;
+    }
+    
+    /**
+     * The rows of one cycle whose is_intercourse is "1", in their original order. As children
+     * they are followed by one empty row, e.g. 2 flagged rows make 3 children.
+     */
+    private static class CycleDays {
+        
+        private final List<TableRow> rows = new ArrayList<TableRow>();
+        
+        CycleDays(StatisticsItem item) {
+            for (TableRow row : item.records) {
+                if ("1".equals(row.getValue("is_intercourse"))) {
+                    this.rows.add(row);
+                }
+            }
+        }
+        
+        int dayCount() {
+            return this.rows.size();
+        }
+        
+        int childCount() {
+            // Never below 1: a cycle with no flagged rows still has its placeholder child.
+            return this.rows.size() + 1;
+        }
+        
+        TableRow rowAt(int childPosition) {
+            // Only the slot right after the last row is the placeholder; positions beyond it
+            // fail in the list.
+            if (childPosition == this.rows.size()) {
+                return null;
+            }
+            return this.rows.get(childPosition);
+        }
+    }
+    
 }
